A booking's data state (app, matched or meter) is only worked out when the booking is first inserted. Once it is stored, update and mark-synced rewrite the whole row with whatever state the object already carries. A booking saved as an app booking that is later tied to a meter trip therefore stays marked as app, and any code that relies on the data state treats it wrongly. The state should be derived from the booking's own pickup and meter-trip fields every time a whole booking row is written, using the same rule as the insert.

Today the only place that decides a booking's data state is insertBooking. After setting the sync flag it checks the pickup coordinates: if both getPickupLat() and getPickupLng() are non-zero the booking counts as having a pickup, and then a getMeterTripID() of 0 gives DataState.App while any other value gives DataState.Matched. Without a pickup it gets DataState.Meter. That result goes into the row together with the shift, driver, car and region values from the caches.

The other two methods that write a whole booking row, updateBooking and markSyncedBooking, both go through bookingDAO.update(booking) and, apart from the sync flag that markSyncedBooking sets first, simply store the object as it is. Neither looks at the data state. So the state is a snapshot of what the fields said at insert time, even though it is derived from fields that can change later.

The case that matters is a booking that starts as an app booking and is later matched with a meter trip. Take a booking with pickup latitude 10.77, pickup longitude 106.69 and meter trip id 0. insertBooking stores it as App, which is correct. Later the meter trip is linked, the meter trip id becomes 42, and the booking is saved with updateBooking. Under the present lines the row now holds a meter trip id of 42 but is still marked App, because nothing re-derives the state. A row that satisfies the Matched rule is labelled App, and it stays that way through markSyncedBooking as well, since that method also rewrites the stale value.

What I want is one rule applied on every full-row write. The simplest route the code itself points at is to lift the existing branch out of insertBooking into one helper and call it from the three write paths. One alternative is to make callers set the data state themselves whenever they change the meter trip id or the pickup. That spreads one rule across the app, and any caller that leaves it out would still store a stale state. Another is to re-derive only in updateBooking. But markSyncedBooking also rewrites the whole row, so a booking whose fields changed and which is then marked synced without an update in between would still store the old state. Both paths get the same treatment.

I split the rule into two small static helpers. hasPickup holds the coordinate check exactly as it stands now, both values non-zero, so negative coordinates south or west of zero still count. resolveDataState returns Meter without a pickup, and otherwise App for a meter trip id of 0 and Matched for anything else. A third helper, applyDataState, sets the result on the passed booking, so the caller still sees the state on its own object after the call, as it does after insertBooking today. I keep resolveDataState package-private rather than private so a test in the same package can check the rule directly without a DAO or caches.

insertBooking keeps its order. The sync flag is set first, then the data state, then the DAO insert inside the same try. Its outcomes stay the same: 0 without a shift, for a null booking or on SQLiteException, otherwise the DAO's value. For every input it gets the same state it gets now, because the rule has only moved.

markSyncedBooking still ignores a null booking. For a non-null one it sets the sync flag, then derives the state, then calls update. Its comment has to mention the re-derived state, since as it stands it describes only the null case, the flag and the rewrite.

updateBooking needs some care about null. Today it passes whatever it receives straight to bookingDAO.update, including null, and whatever the DAO does with null is the current behaviour. If I called the helper on a null booking it would throw inside this class first, which is a different failure. So I derive the state only when the booking is non-null and still hand the argument to the DAO unchanged in every case. A null call then behaves exactly as it does now.

The class header comment also needs a sentence saying the data state is derived again on every full-row write. Someone reading it should not assume update stores the state as given.

There is one behaviour change a caller could notice, and it is deliberate. Any data state that a caller sets by hand before updateBooking or markSyncedBooking is now replaced by the derived one. If some code sets Matched while the fields say the booking has a pickup and meter trip id 42, the result is the same. If some code sets a state that contradicts the fields, the fields win. That is the point of the change, but I still need to check that no caller depends on storing a state that goes against its pickup and meter-trip fields. It is probably not the case, since insert has never respected a caller's state either.

A second example shows where nothing changes. A street hail recorded from the meter with pickup latitude 0 and longitude 0 and meter trip id 7 is Meter on insert today and after the change. After an update it stays Meter, because the rule sees no pickup. A booking whose latitude is 0 but whose longitude is non-zero also stays Meter, exactly as insert treats it now. I keep that rule as it is and do not refine the coordinate test, since that would be a separate decision.

The deletes, the list reads and getTotalEarning do not write booking rows from an object, so they stay untouched. The shift-scoped reads still follow whatever shift the cache holds, as the header already says.

A test should check resolveDataState for the three outcomes: pickup with meter trip id 0 gives App, pickup with a non-zero id gives Matched, and a zero latitude or zero longitude gives Meter whatever the id. With a mocked DAO it should also check that updateBooking on an App booking whose meter trip id has become non-zero hands the DAO a booking marked Matched. It should check that markSyncedBooking does the same while also setting the sync flag. Finally it should check that updateBooking with null still reaches the DAO with null.

@@ -4,6 +4,12 @@
  * Observable and takes its first value, so it runs on the caller's thread. The list reads return
  * the DAO's Observable unchanged for the caller to subscribe to. The caches are read at call time,
  * so the shift-scoped methods follow whatever shift the cache holds at that moment.
+ *
+ * The data state of a booking is never stored as the caller left it: every path that writes a
+ * whole booking row (insertBooking, updateBooking and markSyncedBooking) derives it again from
+ * the pickup coordinates and the meter trip id just before the write. A booking that is linked
+ * to a meter trip after it was inserted is therefore stored as matched instead of keeping the
+ * state it had on insert.
  */
 package com.veldazo.driver.database.booking;
 
@@ -47,18 +53,8 @@
         long bookingID = 0;
         if (shiftMemoryCache.isHaveAShift() && booking != null) {
             booking.setSyncState(syncState);
-            // Pickup coordinates that are present (non-zero, so south and west of zero count
-            // too) make a pickup; without them the row is tagged meter. With a pickup, meter trip
-            // id 0 gives app and any other value gives matched.
-            if (booking.getPickupLat() != 0 && booking.getPickupLng() != 0) {
-                if (booking.getMeterTripID() == 0) {
-                    booking.setDataState(Booking.DataState.App);
-                } else {
-                    booking.setDataState(Booking.DataState.Matched);
-                }
-            } else {
-                booking.setDataState(Booking.DataState.Meter);
-            }
+            // The data state follows the same rule as every other full-row write.
+            applyDataState(booking);
             try {
                 // The driver number column receives the cached driver id.
                 bookingID = bookingDAO
@@ -89,16 +85,24 @@
 
     @Override
     public void markSyncedBooking(Booking booking) {
-        // A null booking is ignored; otherwise the flag is set on the object and the whole row is
-        // rewritten through update, so any other unsaved changes on that booking are stored too.
+        // A null booking is ignored; otherwise the flag is set on the object, the data state is
+        // derived again and the whole row is rewritten through update, so any other unsaved
+        // changes on that booking are stored too.
         if (booking != null) {
             booking.setSyncState(true);
+            applyDataState(booking);
             bookingDAO.update(booking).toBlocking().first();
         }
     }
 
     @Override
     public void updateBooking(Booking booking) {
+        // The data state is derived again before the row is rewritten, so a booking that gained
+        // a meter trip or a pickup since it was inserted is stored with the matching state. A
+        // null booking still goes to the DAO unchanged.
+        if (booking != null) {
+            applyDataState(booking);
+        }
         bookingDAO.update(booking).toBlocking().first();
     }
 
@@ -151,4 +155,33 @@
     public void deleteAllBookingNotEnded() {
         bookingDAO.deleteAllBookingNotEnded().toBlocking().first();
     }
+
+    /**
+     * Sets the data state on the passed booking from its own fields, so the caller sees the
+     * result on its object after the call. The booking must not be null.
+     */
+    private static void applyDataState(Booking booking) {
+        booking.setDataState(resolveDataState(booking));
+    }
+
+    /**
+     * Pickup coordinates that are present make a pickup; without them the booking is meter.
+     * With a pickup, meter trip id 0 gives app and any other value gives matched.
+     */
+    static Booking.DataState resolveDataState(Booking booking) {
+        if (!hasPickup(booking)) {
+            return Booking.DataState.Meter;
+        }
+        if (booking.getMeterTripID() == 0) {
+            return Booking.DataState.App;
+        }
+        return Booking.DataState.Matched;
+    }
+
+    /**
+     * Both coordinates must be non-zero, so south and west of zero count too.
+     */
+    private static boolean hasPickup(Booking booking) {
+        return booking.getPickupLat() != 0 && booking.getPickupLng() != 0;
+    }
 }
